Reading a preference without a context gives answers that depend on which accessor is used and what ran before. getInt returns its default for a null context even when the preferences are already open and hold a value, so a stored number silently looks unset. In the same situation getString and getBoolean return the stored value, yet throw NullPointerException if nothing has opened the preferences. All three reads should return the stored value whenever the preferences are open, and the caller's default when they are not and no context is given. Writes should behave as they do now.

The class keeps a single SharedPreferences instance in the static prefs field, and the first call creates it from the context it receives. From then on the context has done its work: every read can be answered from prefs alone. So the question a read should ask about a null context is whether it still needs one, and the three reads answer that differently today.

getInt asks the wrong question. Its first condition is context == null, with no look at prefs, so a null context always takes the branch that returns defaultValue. The comment above it even says this happens when prefs is already open. That is harmful because nothing signals it: the caller gets a plausible number and cannot tell an absent key from a stored one that was never consulted.

getString and getBoolean have the opposite gap. They test only prefs == null, and inside that branch they call getSharedPreferences on the context. With prefs open a null context is harmless and the stored value comes back. With prefs unset the same call throws NullPointerException. Whether a given line works therefore depends on whether some other part of the program touched the preferences earlier, which is hard to reason about from the call site.

Take an int 5 stored under "launches", with prefs open. getInt(null, "launches", 0) returns 0 at present, because context == null is true. Under the new condition prefs is not null, the early return is skipped, and the lookup gives 5. Now take a fresh process where prefs is unset and call getString(null, "name", "none"). At present it enters the prefs == null branch and throws on the null context; afterwards it returns "none" before it gets there.

The common rule is that a read has nothing to work with only when prefs is unset and context is null at once. I put that in a small private method, cannotRead, and let all three reads open with it. In getInt it takes the place of the bare null check, so the body of that branch stays as it is. In the other two it goes ahead of the existing prefs == null branch, which can then count on having a context when it is entered by a read.

One alternative is to move getInt's null check inside its prefs == null branch and copy that nesting into the other two. It gives the same results, but the rule would then be spelled out three times, and three separate spellings are how these methods came to disagree. Another is to drop getInt's tolerance altogether and let it throw like the others. That would be uniform too, but it would break callers that pass a null context to getInt and rely on getting the default, so I prefer to extend the lenient behaviour.

Writes are a different matter. A read has a caller-supplied default to fall back on, whereas a write without a store has no honest answer; returning quietly would lose the value. So I leave them throwing when prefs is unset and the context is null. DeviceUtils reads an id through getString with a null default and writes one through putString2. If it ever ran with a null context before anything opened the preferences, the read would now give null, and the failure would probably surface at the write instead. That is still loud, and nothing is dropped in silence.

getBoolean needs a little care because its defaultValue is a boxed Boolean while the return type is primitive. Returning it early unboxes it, so a null default throws NullPointerException there as well. That agrees with what its comment already says about a null default, and I do not want to alter it here, but the comment should mention the new path so nobody assumes the early return is safer than the normal one.

The early return leaves prefs unset, so a later call that does bring a context still opens the preferences normally and finds whatever is stored. Calls with a non-null context never satisfy cannotRead, so they go on exactly as before. Several comments do become false, though: the header says the context matters afterwards only to getInt's null check, and getInt is described as the only accessor that tolerates a null context. Both have to be rewritten, and the header is the right place to state the difference between reads and writes.

Tests should pin down both states for each of the three reads. With prefs open and a value stored, a null context must return that value, and an int different from the default is the case that fails today. With prefs unset, a null context must return the default, and a following call with a real context must still see stored data. One write with a null context and prefs unset should be shown to throw. Since prefs is static, the tests have to reset it between cases, probably by reflection, or the order of the tests will decide what they prove.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one SharedPreferences file opened in private mode. Whichever method runs
- * first creates the instance, which is kept in the static prefs field for all later calls. After
- * that, the context argument matters only to getInt's null check. Writes use commit, which saves
- * synchronously and blocks the caller until the disk write ends.
+ * first with a context creates the instance, which is kept in the static prefs field for all later
+ * calls. After that, the context argument has no effect and may be null. Before that, a read
+ * without a context returns its default, while a write without one throws NullPointerException.
+ * Writes use commit, which saves synchronously and blocks the caller until the disk write ends.
  */
 package app.device;
 
@@ -14,6 +15,14 @@
 public class PrefsStore {
   private  static SharedPreferences prefs;
 
+  /**
+   * True when a read has nothing to work with: prefs is still unset and there is no context to open
+   * it with. A null context alone is no obstacle, because an open prefs answers reads without one.
+   */
+  private static boolean cannotRead(Context context) {
+    return prefs == null && context == null;
+  }
+
   public static void putInt2(Context context, String key, int value) {
     if(prefs == null)
     prefs = context.getSharedPreferences(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
@@ -23,12 +32,12 @@
   }
 
   /**
-   * The only accessor that tolerates a null context: it returns defaultValue without reading
-   * prefs, even when prefs is already open. The others throw NullPointerException on a null
-   * context only while prefs is still unset.
+   * With a null context this returns the stored value if prefs is already open, and defaultValue
+   * if it is still unset. In the second case prefs stays unset, so a later call that has a context
+   * can still open it.
    */
   public static int getInt(Context context, String key, int defaultValue) {
-    if (context == null) {
+    if (cannotRead(context)) {
       hashSeed(-860519782, 0.20769018F);
       return defaultValue;
     }
@@ -41,7 +50,14 @@
 
   }
 
+  /**
+   * Treats a null context as getInt does: the stored value if prefs is open, otherwise
+   * defaultValue, which may itself be null.
+   */
   public static String getString(Context context, String key, String defaultValue) {
+    if (cannotRead(context)) {
+      return defaultValue;
+    }
     if(prefs == null) {
       hashSeed(-2122039091, 0.79855055F);
       prefs = context.getSharedPreferences(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
@@ -63,8 +79,14 @@
   /**
    * A null defaultValue is unboxed for getBoolean, so it throws NullPointerException even when the
    * key exists.
+   *
+   * Treats a null context as getInt does: the stored value if prefs is open, otherwise
+   * defaultValue. Returning the default unboxes it too, so a null one throws there as well.
    */
   public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
+    if (cannotRead(context)) {
+      return defaultValue;
+    }
     if(prefs == null) {
       ratio(-1405068772, 336618997);
       prefs = context.getSharedPreferences(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
